The gold-coin record screen gets its paging wrong when requests overlap. Both callbacks read the shared page number when the response arrives, not the page that was requested. If a pull-to-refresh starts while a load-more is still running, the late load-more answer can replace the list or append to it wrongly, and a late failure can lower the page number again. Only the newest request should change the screen. Load-more should not start while page 1 is still loading, and a failed load-more should still retry the same page.

Today `loadData` sets the field `pageNo` from the load type and then starts the request with `pageNo`. First load and refresh set it to 1, and load-more increments it. The anonymous `DataCallback` does not remember which page it asked for. When `onSuccess` or `onFailure` runs, it reads `pageNo` again. It uses that value to choose between the `EMPTY` and `SUCCESS` layout, between `adapter.replaceData` and `adapter.addData`, and between the full-page `ERROR` and `rcyList.setLoadMoreFailed()` with `pageNo--`. This is only correct if nothing else touched `pageNo` between the request and its answer.

Nothing guarantees that. `onRefresh`, `onReload` and `onLoadMore` all call `loadData` directly, and all three can fire while an earlier request is still in flight. Take a user who has page 1 on screen, scrolls to the bottom, and pulls to refresh before page 2 arrives. The load-more sets `pageNo` to 2 and asks for page 2. The refresh then sets it back to 1 and asks for page 1. If the page-2 response lands first, its `onSuccess` sees `pageNo < 2` and calls `replaceData` with page-2 rows, so the list shows the second page as if it were the first. The refresh answer then replaces it again, which hides the problem. The failure path is worse. If the stale page-2 request fails after the refresh has reset `pageNo` to 1, the callback reads `pageNo < 2` and shows the full-page `ERROR` layout over a list that is about to load fine. In the other ordering, a stale failure for page 2 runs `pageNo--` after a newer request has set it. That leaves the counter one lower than the page actually shown, and the next load-more fetches a page that is already on screen.

The root cause is that the decision state lives in a field that every request shares. The fix has two parts. Each request keeps the page it asked for. Each response also checks whether it still belongs to the newest request.

For the first part, I capture `pageNo` in a final local `requestPage` right after the load type has been applied. I pass that to `ApiRequests.getGoldRecord`, and both callbacks read it instead of the field. This alone stops a late answer from being read against a different page. It does not stop it from touching the screen, though. A late page-2 success would still call `addData` on top of a list that the refresh just rebuilt.

For the second part, I add a counter, `requestSerial`, that every `loadData` call increments. The callback captures the new value as `serial`. A small helper, `finishRequest(serial)`, returns false when a newer request has started since. Both callbacks return immediately in that case, before stopping the spinner, changing the layout, touching the adapter or showing a toast. When the serial is current, the helper clears the pending marker and returns true, and the callback goes on as before.

The code suggests another approach: keep one in-flight request and cancel it when a new one starts. `setRequest` probably registers the subscription with the base activity. Whether it also drops an earlier one still has to be checked, and I do not want the fix to depend on that. Cancellation may also still deliver `onFailure` for the cancelled call, and that is exactly the stale failure I need to ignore. The serial check is correct whether the older request is cancelled, fails, or succeeds late.

The newest request always wins, and that means a refresh or retry that starts during a load-more supersedes it, which is the right priority. The reverse case needs its own rule. If a load-more started while page 1 is still loading, it would become the newest request. The page-1 answer would then be dropped as stale, and page 2 would be appended to whatever old rows are still showing. So I track `pendingPage`, the page of the request still waiting for an answer, or 0 when none is pending. `onLoadMore` returns early while it is non-zero. This also keeps two load-mores from racing for the same next page. The footer is not left hanging: the pending page-1 response calls `rcyList.setLoadMoreEnable(...)` on success and shows the error layout on failure, and a pending load-more ends in either `setLoadMoreEnable` or `setLoadMoreFailed`.

This is a caller-visible change. Calling `onLoadMore()` while any request is unanswered no longer starts a request. The test suite drives `onLoadMore()` directly. Sequences that deliver a response before calling it behave exactly as before. A test that calls `onLoadMore()` while the first load is still unanswered would now see nothing requested, so that test probably needs its mock to answer first.

The failure path also has to stop using `pageNo--`. Decrementing is only right if `pageNo` still equals `requestPage`. Once the stale answers are filtered out that is true, but writing `pageNo = requestPage - 1` says what is meant and cannot drift. The existing comment, "a failed request for page 2 puts pageNo back to 1", stays accurate. The spinner comment in `onFailure` claims both callbacks always stop the spinner, so I reword it: only the latest request's callbacks stop it, and a dropped response leaves that to the newer request, which is still running.

Here is an example under the present lines. Page 1 is shown and load-more asks for page 2. Before it answers, a refresh asks for page 1 and `pageNo` becomes 1. The page-2 request fails. `onFailure` reads `pageNo < 2`, shows `ERROR` and toasts the error. When the refresh then succeeds, it restores `SUCCESS`, but the user saw a flash of the error layout and a toast for a request they had abandoned. Under the new lines, the page-2 callback has `serial` 2 while `requestSerial` is 3. `finishRequest` returns false, the callback returns, and only the refresh's answer shapes the screen.

A second example involves no overlap. Page 1 arrives with a full page of items, then load-more for page 2 fails. `requestPage` is 2 and the serial is current, so the layout goes to `SUCCESS`, `pageNo` becomes 1 and the footer is marked failed. The next load-more increments `pageNo` to 2 and asks for page 2 again, exactly as today. Sequential use produces the same `pageNo` values, layouts and adapter calls as before. Only overlapping requests behave differently.

Edge cases follow from these rules. A refresh during first load supersedes it, and the first load's answer is ignored, so the `LOADING` layout is cleared by the refresh's answer. Two refreshes in a row keep only the second. A stale response no longer shows a toast, which is intended because its error belongs to a request the screen has moved past. The `entity == null` and empty-list handling is unchanged except that it reads `requestPage`. `pageNo` stays package-visible with the same meaning, so code that reads it after a completed sequence sees the same numbers.

A test should pin down these cases. A load-more answer that arrives after a refresh must neither replace nor append rows. A stale failure must not show the error layout or change `pageNo`. `onLoadMore()` must be a no-op while page 1 is pending. A failed page-2 load followed by another load-more must request page 2 again.

I also update the class comment and the `pageNo` comment so they describe the superseding and skipping rules. A reader of `onLoadMore` or of the callbacks then knows why an answer can be dropped.

@@ -29,7 +29,9 @@
 
 /**
  * Shows gold-coin records. First load, pull-to-refresh and retry start from page 1; load-more
- * moves one page ahead.
+ * moves one page ahead. Only the newest request may change the screen: a response to a request
+ * that a later one has superseded is dropped, and load-more is not started while another request
+ * is still waiting for its answer.
  */
 public class GoldenRecordActivity extends BaseRxActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadDataLayout.OnReloadListener, OnLoadMoreListener {
@@ -42,8 +44,19 @@
     private GoldenRecordAdapter adapter;
     /**
      * Page number starting at 1; a failed load-more lowers it again so the same page is retried.
+     * It is set when a request starts; the callbacks use the page captured with their own request
+     * rather than reading this field when the answer arrives.
      */
     int pageNo;
+    /**
+     * Increases with every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -78,16 +91,24 @@
         } else {
             pageNo++;
         }
+        // The callbacks decide by the page this request asked for, not by pageNo, which a newer
+        // request may already have changed.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // pageSize comes from the base activity and is also the threshold for keeping load-more
         // on.
-        setRequest(ApiRequests.getGoldRecord(pageNo, pageSize, new DataCallback<GoldRecordEntity>() {
+        setRequest(ApiRequests.getGoldRecord(requestPage, pageSize, new DataCallback<GoldRecordEntity>() {
             @Override
             public void onSuccess(GoldRecordEntity entity) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // An empty page 1 shows the empty layout; an empty later page keeps the rows
                 // already shown and stops load-more.
                 if (entity == null || entity.getItems().size() <= 0) {
-                    if (pageNo < 2) {
+                    if (requestPage < 2) {
                         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     } else {
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -95,7 +116,7 @@
                     rcyList.setLoadMoreEnable(false);
                 } else {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    if (pageNo < 2) {
+                    if (requestPage < 2) {
                         adapter.replaceData(entity.getItems());
                     } else {
                         adapter.addData(entity.getItems());
@@ -108,15 +129,21 @@
 
             @Override
             public void onFailure(String errorString) {
-                // Both callbacks stop the refresh spinner, so neither path leaves it running.
+                // A failure of a superseded request must neither show the error layout nor move
+                // pageNo, and its toast would refer to a request the screen has moved past.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Both callbacks of the latest request stop the refresh spinner; a dropped
+                // response leaves that to the newer request, which is still running.
                 swipeRefreshLayout.setRefreshing(false);
                 // Example: a failed request for page 2 puts pageNo back to 1 and marks the footer
                 // as failed, so the next load-more asks for page 2 again.
-                if (pageNo < 2) {
+                if (requestPage < 2) {
                     loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 } else {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    pageNo--;
+                    pageNo = requestPage - 1;
                     rcyList.setLoadMoreFailed();
                 }
                 showToast(errorString);
@@ -131,7 +158,25 @@
 
     @Override
     public void onLoadMore() {
+        // A page-1 load still running will replace the list and set the load-more state itself,
+        // and a load-more already running asks for the next page; starting another request now
+        // would fetch a page that does not follow the rows on screen.
+        if (pendingPage != 0) {
+            return;
+        }
         loadData(LoadType.LOADMORE);
+    }
+
+    /**
+     * Marks the request with the given serial as answered. Returns false when a newer request has
+     * started since, in which case the response must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     /**
